The main screen is covered by one long test, so the first failing check hides everything after it. A change to the home page can leave us with no result for the tab switching or the recently viewed ads. Please give the tab titles, the home page, the recently viewed ads and the tab pages separate results. When the home sections never load, the failure should say so. The Searches tab is also never opened, although every tab is supposed to be covered, so include it. Every existing check must still be made.

The test builds one `MainActivity` and drives it from start to finish. It reads the navigation titles, works through the home page, opens the tabs screen through `openTabsActivity`, and then clicks navigation items. JUnit stops a method at its first failed assertion, so these areas share one result even though they have little to do with each other.

The order makes this worse. The home page comes early and depends on sections loaded in the background, so it is probably the least predictable part. The tab clicks come last, so any earlier failure means that nobody learns whether the tabs still work.

The home page wait has its own weakness. The `repeat(300)` loop looks for `shortcut_adapter_label`, and when the label never appears the loop simply runs out. The test then goes on to click `search_container`. Whatever fails next, probably a `!!` on a missing view, does not say that the sections were what was missing.

There is also a gap in coverage. The title list holds "Search", "Saved ads", "Messages" and "Searches", and the file header says that each tab click shows its page. Only the favourites, home and messages items are clicked, however. A broken Searches tab would pass today.

I split the method along the areas it already has: titles, home page, recently viewed ads and tab pages. Each test calls `launchMainScreen`, which does the same build, setup and idle as the opening lines do now. I considered keeping one activity and collecting failures as the test goes, but later steps would still run on a screen that an earlier failure had left in an unknown state. A fresh activity per test avoids that dependency, at the cost of launching the main screen four times.

I keep the search box, the map mode and the publish button in one test. They all live on the home page, and today they are all checked after the same wait. Separating them would repeat a potentially long wait for little gain, and I would have to find out which of them work before the sections arrive.

Both polling loops have the same shape, so they become one helper, `idleUntil`. It keeps the limit of 300 rounds and the 100 ms sleep, and it takes an optional step for the home page, which has to scroll its `RecyclerView` to position 0 between the sleep and the idle. It returns as soon as the condition holds. I deliberately do not let it fail by itself, because a generic timeout message would replace the useful comparison that `assertEquals` gives for the action bar title. Its comment therefore tells the caller to assert the result.

Take a home page whose sections never arrive. Under the present lines the loop ends after 300 rounds, the test carries on without the label, and neither the recently viewed ads nor the tab clicks are reached once a lookup fails. Under the new lines `assertNotNull` fails right after the wait with "The home sections have not arrived", and the other three tests still report their own results. If the tabs screen shows the title "Ads" instead, `assertEquals` still reports "Recently viewed" against "Ads", but the tab pages are no longer skipped because of it.

For the tab pages, a small `openTab` function clicks an item, idles and compares `selectedItemId` with the clicked id. Today that comparison is made only once, after the messages click. Making it on every click is stricter, and it catches an item that swaps the page without being marked as selected, or the reverse. The favourites, home and messages pages keep their exact type checks through `shownPage`.

The Searches item needs more care. I do not know its menu id or its page class from this test, so I take the item at index 3 of the menu, which the title check pins as "Searches". After the click the test requires exactly one visible fragment, and `assertNotSame` requires it to be a different instance from the messages page. I do not demand a type that differs from `TabsFragment`, because the favourites tab already uses that class and Searches may well do the same. That makes it weaker than the other three checks, but it does catch a click that leaves the messages page on screen. I still have to confirm that this tab opens a page inside the main screen, as the others do.

Splitting must not lose the check that the main screen stays open. At present `assertFalse(activity.isFinishing)` at the end covers everything done before it, including the home page clicks and the call to `openTabsActivity`. With separate activities it would cover only the tab switches, so the home page test and the recently viewed test each end with the same assertion. The started activities are still read one per action, and the tabs screen is still built from the intent that `openTabsActivity` starts.

The main risk is running several launches under the `DeviceStart` runner. If the application keeps process-wide state, a second launch in the same class could behave differently from the first. Other test classes probably launch the application in the same process already, so I expect this to work, but it has to be checked by running the whole class, and each test alone as well. The tab pages test also clicks sooner after launch than the present one, without the home page wait before it, so it deserves a few repeated runs. The header's mention of a single test stops being true and has to change too.

@@ -1,5 +1,5 @@
 /*
- * Drives the main screen through its bottom navigation and home page in a single test. It checks
+ * Drives the main screen's bottom navigation and home page, each test on its own launch. It checks
  * the four tab titles and that the search box, the map search mode and the publish button each
  * start their activity. It also checks that the recently viewed ads open the tabs screen with its
  * title, and that each tab click shows its page. Started activities are read one per action from
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.EntryPoint
 import app.home.HomeFragment
@@ -24,6 +25,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +37,24 @@
 class MainScreenTest {
 
     @Test
-    fun theMainScreenShowsItsTabsEachOpeningItsPageTheSearchBoxAndTheHomeSections() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val navigation = activity.binding.bottomNavigation
+    fun theBottomNavigationShowsItsFourTitles() {
+        val navigation = launchMainScreen().binding.bottomNavigation
         assertEquals(
             listOf("Search", "Saved ads", "Messages", "Searches"),
             (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() }
         )
+    }
 
+    @Test
+    fun theHomePageShowsItsSectionsAndOpensTheirScreens() {
+        val activity = launchMainScreen()
         // shownPage fails unless exactly one fragment is visible and it is a HomeFragment.
         val home = activity.shownPage<HomeFragment>().requireView()
         // The home sections arrive from a read in the background; one that arrives above the first shown is scrolled up to.
-        repeat(300) { if (home.findViewById<View>(R.id.shortcut_adapter_label) == null) { Thread.sleep(100); home.findViewById<RecyclerView>(R.id.recycler)!!.scrollToPosition(0); idle() } }
+        idleUntil({ home.findViewById<RecyclerView>(R.id.recycler)!!.scrollToPosition(0) }) {
+            home.findViewById<View>(R.id.shortcut_adapter_label) != null
+        }
+        assertNotNull("The home sections have not arrived", home.findViewById<View>(R.id.shortcut_adapter_label))
         home.findViewById<View>(R.id.search_container)!!.performClick()
         // nextStartedActivity removes the intent it returns, so each later check sees only what
         // its own action started.
@@ -63,31 +71,62 @@
         home.findViewById<View>(R.id.btn_publish)!!.performClick()
         idle()
         assertEquals(WebViewSlidingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun theRecentlyViewedAdsOpenInTheTabsScreen() {
+        val activity = launchMainScreen()
         // The recently seen ads open in the tabs screen, which shows its tabs page.
         activity.openTabsActivity(0, EntryPoint.Menu)
         // The tabs screen is built from the very intent openTabsActivity started, so it receives
         // that intent's extras.
         val tabs = Robolectric.buildActivity(TabsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // Polls as above, for up to about 30 seconds, until the action bar title is set.
-        repeat(300) { if (tabs.supportActionBar?.title != "Recently viewed") { Thread.sleep(100); idle() } }
+        idleUntil { tabs.supportActionBar?.title == "Recently viewed" }
         assertEquals("Recently viewed", tabs.supportActionBar?.title)
         assertTrue(tabs.supportFragmentManager.findFragmentByTag("TabsFragment")!!.isVisible)
+        assertFalse(activity.isFinishing)
+    }
 
-        // Each click on a navigation item view switches the page, and each switch is checked by
-        // the type of the only visible fragment.
-        navigation.findViewById<View>(R.id.bottombar_favouritesfragment)!!.performClick()
+    @Test
+    fun eachNavigationItemOpensItsPage() {
+        val activity = launchMainScreen()
+        // Each switch is checked by the type of the only visible fragment.
+        activity.openTab(R.id.bottombar_favouritesfragment)
+        activity.shownPage<TabsFragment>()
+        activity.openTab(R.id.bottombar_homefragment)
+        activity.shownPage<HomeFragment>()
+        activity.openTab(R.id.bottombar_messagesfragment)
+        val messages = activity.shownPage<MessagesFragment>()
+        // The last item, Searches, is checked only to put another page in place of the messages.
+        activity.openTab(activity.binding.bottomNavigation.menu.getItem(3).itemId)
+        assertNotSame(messages, activity.shownPage<Fragment>())
+        // No switch finished the activity.
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A new main screen, set up and idled once. */
+    private fun launchMainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** Clicks the navigation item [id], which must become the selected one. */
+    private fun MainActivity.openTab(id: Int) {
+        binding.bottomNavigation.findViewById<View>(id)!!.performClick()
         idle()
-        activity.shownPage<TabsFragment>()
-        navigation.findViewById<View>(R.id.bottombar_homefragment)!!.performClick()
-        idle()
-        activity.shownPage<HomeFragment>()
-        navigation.findViewById<View>(R.id.bottombar_messagesfragment)!!.performClick()
-        idle()
-        activity.shownPage<MessagesFragment>()
-        // The selected item follows the last click, and no switch finished the activity.
-        assertEquals(R.id.bottombar_messagesfragment, navigation.selectedItemId)
-        assertFalse(activity.isFinishing)
+        assertEquals(id, binding.bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Sleeps, runs [step] and idles, up to 300 times, until [condition] holds. It returns either
+     * way, so the caller has to assert what it waited for.
+     */
+    private fun idleUntil(step: () -> Unit = {}, condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            Thread.sleep(100)
+            step()
+            idle()
+        }
     }
 
     /** The one page of the main screen that is shown, which must be a [T]. */
